Let a user clear the score of a single topic on the house writing menu. Today the only choice is the clear button, which wipes everything, so someone who wants to redo the kitchen also loses the other ten topics. A long press on a card that has a stored score should ask for confirmation, name the topic in the question, then empty only that bar and forget only that score. Cards without a score should behave as they do now. Clearing everything must still work, and must not make an already emptied bar jump back up first.

The clear button is all or nothing. Its confirm handler animates eleven bars to zero and then calls editor.clear() on "home3", which removes every key in that store. For someone practising one room again that is a heavy price: with 40 stored for the bedroom and 70 for the kitchen, resetting the kitchen also loses the bedroom. Nothing in the handler can narrow the wipe to one topic.

The scores themselves are already separate. Each topic has its own key, such as "kit_score3", its own ProgressBar and its own card, so clearing one topic only needs those three brought together. No stored format has to change: removing a key leaves it absent, and the comment above the score reads says that absent keys read as 0 and start with an empty bar.

For the gesture I choose a long press on the card. The comment on the card fields says they serve only to attach click listeners, so the long press is free, and the card is the thing the user already links with the topic. A small clear button on each card would be easier to discover, but it needs layout work and eleven more views. The cost is that nothing on screen announces the gesture, and I accept that here.

A long press has to cooperate with the tap that opens an exercise. On Android, onLongClick returning true consumes the gesture, and returning false lets the release count as an ordinary click. So I return true when the question is shown, and false when the topic has no stored score. An empty card held for a second therefore still opens, as it does today, and there is no pointless question about clearing nothing.

The test for "has a score" should look at the preferences and not at the bar. The bars fill over the opening animation, so in the first moments getProgress() can be 0 even when 70 is stored. Reading sp.getInt(scoreKey, 0) at the moment of the press gives the right answer regardless of the animation, and also right after a clear in the same visit.

The confirmation is the next piece. The dialog is built inside the clear button's click listener, from inflating speech_download through to the window layout call, and both uses need exactly that. Copying some thirty lines of view setup would be the quick route and a poor one. I move the construction into showClearDialog, which takes the question and a Runnable to run on confirmation. Runnable is enough because the confirm step takes no argument and returns nothing, so no new interface is needed.

Inside the shared dialog I keep the present order: the confirm action runs first, then the dialog is dismissed. The typeface, the "Yes" text, the transparent background and the full-width layout move over as they are, and the "no" button still only dismisses. The clear button passes the same sentence it uses today, so its dialog reads the same.

There is a second problem that single clearing would make much more visible. The confirm handler starts each animation from a final captured in onCreate, such as kitScore. If the screen opens with the kitchen at 70, the user clears, and then clears again, the second run animates 70 to 0 although the bar already stands at 0, so it jumps up and drains once more. With one-topic clearing, emptying the kitchen and later clearing everything would do the same to the kitchen bar.

Starting from bar.getProgress() settles it. On the second run the kitchen goes from 0 to 0 and nothing moves, while a bedroom still showing 40 drains from 40 as before. The alternative is to turn the captured scores into mutable fields and zero them on each clear, but that adds state which must agree with both the bar and the preferences. The bar already knows what it shows. With all eleven bars treated alike, a short loop over an array says it more plainly than eleven calls, and the comment claiming the finals are reused by the dialog has to be corrected.

If the user confirms while the opening animation is still running, the fill and the drain both write to the bar for a moment. That overlap is possible today too. Both animations go through animProgress, and the drain starts later, so it should finish last and leave the bar at zero. The only difference is that it starts from the value currently shown. I see no need for cancelling logic here.

The question should name the topic, because a long press can land on the wrong card. Each card has a label view, and language() fills it for the chosen language, so I pass the label's id and read its text when the card is pressed. For the English label that gives "Do you want to clear your achievements for Kitchen?". In another language the topic name appears translated inside an English sentence, which matches the rest of the dialog, whose wording is fixed in English today.

All eleven topics need the gesture, including the two verb cards, which are held in the locals hv and hv2. I register them straight after language(), where every card and bar is in scope. The second verbs card depends on the "pack_verbs" value in its click listener, and I leave that listener alone. If it has no score, the press falls through to the click and takes whatever path a tap takes. The pairing of card, label, bar and key is the part where a slip would hurt, since a wrong key would silently clear another topic, so I keep each on one line where it can be checked at a glance.

Other screens are unaffected. The living room and second verbs exercises open this menu through an Intent on its class, and neither the class nor how it starts changes. A topic cleared here should simply look like one never attempted when its exercise next runs. Whether any exercise keeps further values in "home3" beside the score still has to be checked; if so, the single clear leaves them, while the clear button keeps wiping them all.

A test should store 40 for the bedroom and 70 for the kitchen, long-press the kitchen, confirm, and check that "kit_score3" is gone and "bed_score3" is still 40. Declining should leave both. A long press on a topic with no score should return false and show no dialog. Then, with the kitchen already cleared, clearing everything should leave its bar at 0 throughout and empty the store. It is also worth walking through all eleven cards once to confirm that each one removes its own key and drains its own bar.

@@ -5,6 +5,7 @@
  * screen. Most card taps go through goActivity, which uses a counter in "ads_clicked" to alternate
  * between opening the target directly and first showing the interstitial held in mInterstetialAd.
  * A clear button asks for confirmation, animates every bar back to zero and wipes "home3".
+ * A long press on a card with a stored score offers the same for that one topic.
  */
 package com.tortator.vivoapp.vocabulary.Writing.SubWritingHome;
 
@@ -47,8 +48,8 @@
      */
     InterstitialAd mInterstetialAd;
     /**
-     * The card fields are assigned in onCreate and used only to attach click listeners; the two
-     * verb cards are held in locals instead.
+     * The card fields are assigned in onCreate and used only to attach click and long-click
+     * listeners; the two verb cards are held in locals instead.
      */
     CardView kitchen;
     CardView diningroom;
@@ -104,7 +105,7 @@
         });
 
         // Keys absent from "home3" read as 0, so a topic with no saved score starts with an empty
-        // bar. These values are captured as finals and reused later by the clear dialog.
+        // bar. These values only feed the opening animation; clearing starts from the bars.
         SharedPreferences sp = getSharedPreferences("home3", Context.MODE_PRIVATE);
         final int bedScore = sp.getInt("bed_score3", 0);
         final int kitScore = sp.getInt("kit_score3", 0);
@@ -150,37 +151,17 @@
             @Override
             public void onClick(View v) {
 
-                // Inflating with a null parent drops the layout's root parameters; the window
-                // width and height are therefore set explicitly after show().
-                View ExitDialogView = LayoutInflater.from(ActivityHomeWriting.this).inflate(R.layout.speech_download, null);
-                final Dialog exitDialog = new Dialog(ActivityHomeWriting.this, R.style.Dialog);
-                exitDialog.setContentView(ExitDialogView);
-                Typeface bariol = Typeface.createFromAsset(getAssets(), "fonts/bariolbold2.otf");
-                TextView bar = (TextView) ExitDialogView.findViewById(R.id.swipetx);
-                bar.setText(("Do you want to clear your achievements?"));
-                bar.setTypeface(bariol);
-                Button yes = (Button) ExitDialogView.findViewById(R.id.btn_yes);
-                yes.setText(("Yes"));
-                yes.setTypeface(bariol);
-                Button no = (Button) ExitDialogView.findViewById(R.id.btn_no);
-                no.setTypeface(bariol);
-                // The confirm handler first animates the bars down and then wipes storage. The
-                // start values are the finals read in onCreate, so the animation starts from the
-                // scores as they were when this screen opened.
-                ExitDialogView.findViewById(R.id.btn_yes).setOnClickListener(new View.OnClickListener() {
+                showClearDialog("Do you want to clear your achievements?", new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        animProgress(mprogressBaby, babyScore, 0);
-                        animProgress(mprogressBath, bathScore, 0);
-                        animProgress(mprogressBed, bedScore, 0);
-                        animProgress(mprogressDin, dinScore, 0);
-                        animProgress(mprogressHous, houScore, 0);
-                        animProgress(mprogressHV, HVScore, 0);
-                        animProgress(mprogressHV2, HV2Score, 0);
-                        animProgress(mprogressKit, kitScore, 0);
-                        animProgress(mprogressLiv, livScore, 0);
-                        animProgress(mprogressTool, toolScore, 0);
-                        animProgress(mprogressUti, utiScore, 0);
+                    public void run() {
+                        // Each bar starts from what it shows now, so one that is already empty
+                        // stays at zero.
+                        ProgressBar[] bars = {mprogressBaby, mprogressBath, mprogressBed, mprogressDin,
+                                mprogressHous, mprogressHV, mprogressHV2, mprogressKit,
+                                mprogressLiv, mprogressTool, mprogressUti};
+                        for (ProgressBar bar : bars) {
+                            animProgress(bar, bar.getProgress(), 0);
+                        }
 
                         // editor.clear() removes every key in "home3", not only the eleven read
                         // above. commit() writes synchronously, so the data is gone before the
@@ -189,23 +170,8 @@
                         SharedPreferences.Editor editor = sp.edit();
                         editor.clear();
                         editor.commit();
-                        exitDialog.dismiss();
-
                     }
                 });
-                ExitDialogView.findViewById(R.id.btn_no).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        exitDialog.dismiss();
-                    }
-                });
-                // The window is adjusted after show(). The transparent background lets only the
-                // inflated layout be drawn, and MATCH_PARENT makes the dialog span the screen
-                // width.
-                exitDialog.show();
-                Window window = exitDialog.getWindow();
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
         });
 
@@ -234,6 +200,19 @@
         // Must run after setContentView, because it looks up the label views in the inflated
         // layout.
         language();
+
+        // Each line ties a card to its own label, bar and score key.
+        clearOnLongPress(bedroom, R.id.bedroom_tx, mprogressBed, "bed_score3");
+        clearOnLongPress(kitchen, R.id.kitchen_tx, mprogressKit, "kit_score3");
+        clearOnLongPress(diningroom, R.id.diningroom_tx, mprogressDin, "din_score3");
+        clearOnLongPress(bathroom, R.id.bathroom_tx, mprogressBath, "bath_score3");
+        clearOnLongPress(babysroom, R.id.babysroom_tx, mprogressBaby, "baby_score3");
+        clearOnLongPress(livingroom, R.id.livingroom_tx, mprogressLiv, "liv_score3");
+        clearOnLongPress(utilityroom, R.id.utilityroom_tx, mprogressUti, "uti_score3");
+        clearOnLongPress(house, R.id.house_tx, mprogressHous, "hous_score3");
+        clearOnLongPress(tools, R.id.tools_tx, mprogressTool, "tools_score3");
+        clearOnLongPress(hv, R.id.house_verbs_tx, mprogressHV, "HV_score3");
+        clearOnLongPress(hv2, R.id.house_verbs2_tx, mprogressHV2, "HV2_score3");
 
         hv2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -319,6 +298,71 @@
             });
         }
 
+
+    /**
+     * Lets a long press on the card clear that topic's score after confirmation. Without a stored
+     * score the press is not consumed, so releasing the card counts as a normal tap.
+     */
+    private void clearOnLongPress(CardView card, final int labelId, final ProgressBar bar, final String scoreKey) {
+        card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The stored score is checked, not the bar, which may still be filling up.
+                final SharedPreferences sp = getSharedPreferences("home3", Context.MODE_PRIVATE);
+                if (sp.getInt(scoreKey, 0) == 0) {
+                    return false;
+                }
+                TextView label = (TextView) findViewById(labelId);
+                showClearDialog("Do you want to clear your achievements for " + label.getText() + "?", new Runnable() {
+                    @Override
+                    public void run() {
+                        animProgress(bar, bar.getProgress(), 0);
+                        SharedPreferences.Editor editor = sp.edit();
+                        editor.remove(scoreKey);
+                        editor.commit();
+                    }
+                });
+                return true;
+            }
+        });
+    }
+
+    /** Asks the question and runs onConfirm, then closes, only when the user taps yes. */
+    private void showClearDialog(String question, final Runnable onConfirm) {
+        // Inflating with a null parent drops the layout's root parameters; the window
+        // width and height are therefore set explicitly after show().
+        View ExitDialogView = LayoutInflater.from(this).inflate(R.layout.speech_download, null);
+        final Dialog exitDialog = new Dialog(this, R.style.Dialog);
+        exitDialog.setContentView(ExitDialogView);
+        Typeface bariol = Typeface.createFromAsset(getAssets(), "fonts/bariolbold2.otf");
+        TextView bar = (TextView) ExitDialogView.findViewById(R.id.swipetx);
+        bar.setText(question);
+        bar.setTypeface(bariol);
+        Button yes = (Button) ExitDialogView.findViewById(R.id.btn_yes);
+        yes.setText(("Yes"));
+        yes.setTypeface(bariol);
+        Button no = (Button) ExitDialogView.findViewById(R.id.btn_no);
+        no.setTypeface(bariol);
+        yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onConfirm.run();
+                exitDialog.dismiss();
+            }
+        });
+        no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                exitDialog.dismiss();
+            }
+        });
+        // The window is adjusted after show(). The transparent background lets only the
+        // inflated layout be drawn, and MATCH_PARENT makes the dialog span the screen width.
+        exitDialog.show();
+        Window window = exitDialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 
 //Animation Progress Bar
     private void animProgress(ProgressBar progressObj, Integer fromscore, Integer toscore){
